A folder order request can only be built from a complete id list, so moving one folder means reworking the list by hand. Let a request yield another with one folder moved to a chosen position, tolerating out-of-range positions and unknown folders, without altering the original.

The constructor for building a request in code takes a finished ArrayList of ids, checks it for null and stores that same list. Order is the whole meaning of the request, since equality and hashing follow it, yet nothing here helps to change that order. The callers pass a full list of folder ids, so whoever wants to move one folder has to do the index work before building the request. That work is easy to get wrong, because taking an id out shifts every later one.

I want the operation on the request itself, returning another request. Reordering the stored list in place would be shorter, but the constructor keeps the caller's list without copying it, so that would also change the caller's data and the hash of a request already in use. Working on a fresh ArrayList avoids both, and the result can go through the existing constructor. The encoded form needs no change, as the result is still just a list of ids.

The position should mean the index in the resulting list, so the id has to come out before it goes back in. With ids [4, 7, 9], the present code only ever holds that order. Under the new lines, withFolderAt(9, 0) gives [9, 4, 7] and withFolderAt(4, 1) gives [7, 4, 9]. A position beyond either end is clamped: withFolderAt(4, 5) gives [7, 9, 4], which suits a drop below the last row. An id that is absent, say 8, returns the same request, because adding it would invent a folder in the order. If an id occurs twice, only the first occurrence moves.

One trap is that remove on a list accepts either an index or an object. Passing the int found by indexOf selects the index form, which is the one I need. Tests should pin down a move in each direction, both clamped ends, the absent id, and that the starting request still holds its old order afterwards.

@@ -4,7 +4,8 @@
  * in a bitmask and builds the object through a constructor that refuses input without the list.
  * serialize writes the list every time. childSerializers, deserialize and serialize all take slot
  * 0 of the same array, so they stay consistent with each other. Equality and hashing follow the
- * list, so the order of the ids matters.
+ * list, so the order of the ids matters. withFolderAt derives a new request from an existing one
+ * by moving a single folder, and leaves the existing request as it is.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -165,4 +166,21 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         this.ids = ids;
     }
+
+    /**
+     * Returns a request with folderId at the given position of the resulting list and the other
+     * ids in their present order. A position beyond either end is clamped to that end, and an
+     * unknown folderId gives back this same request.
+     */
+    public final MealFolderOrderRequest withFolderAt(int folderId, int position) {
+        int currentIndex = this.ids.indexOf(folderId);
+        if (currentIndex == -1) {
+            return this;
+        }
+        // A copy, because the list may still belong to whoever built this request.
+        ArrayList reordered = new ArrayList(this.ids);
+        reordered.remove(currentIndex);
+        reordered.add(Math.max(0, Math.min(position, reordered.size())), folderId);
+        return new MealFolderOrderRequest(reordered);
+    }
 }
